The date helper tests check only one clock change, the spring one, and only for day counts. They never show two moments that do belong to the same week, so a week comparison that always says no would pass. The autumn change, weeks that contain a clock change, and the week around New Year are not covered. Records and charts rest on these rules, so please pin them at these calendar edges. Tests that need a particular time zone must still leave the JVM default as they found it. Keep every existing check.

The only statement these tests make about isSameWeek is negative: a Sunday evening and the following midnight are in different weeks. An implementation that returns false for every pair would satisfy that. The day count has a similar hole. It is pinned for two minutes across midnight, giving 1, and for the range from 2020-03-28 to 2020-03-30 in Berlin, giving 2. Nothing says that two moments on the same date give 0.

The clock change matters because helpers like these are easy to write with millisecond arithmetic. The present spring case guards against one form of it. Those two midnights are 47 hours apart, so dividing by 24 hours and truncating gives 1, while the check demands 2. A helper that divides and rounds up would pass that case, though, and would also pass the two-minute case. The suite therefore catches one wrong approach and lets its mirror image through.

Autumn closes that gap. In Berlin the clocks go back on 2020-10-25, so the midnights of 2020-10-24 and 2020-10-26 are 49 hours apart. Rounding up gives 3, and the expected answer is 2. The long day is a useful input by itself: from 2020-10-25 00:00:00 to 23:59:00 is 24 hours and 59 minutes of elapsed time on one calendar date. Plain truncating division gives 1, where counting dates gives 0. With only the present checks neither mistake with those October dates would be noticed; with the new ones both fail an assertion.

Week bounds have the same exposure. European clock changes fall on a Sunday, the last day of a Monday-based week, so such a week lasts 167 or 169 hours. If the end of the week were derived by adding a fixed seven times 24 hours to Monday and stepping back a second, the spring week would end at 2020-03-30 00:59:59 and the autumn one at 2020-10-25 22:59:59. I want 23:59:59 on the Sunday in both. I also compare the Monday midnight of 2020-10-19 with 23:30 on 2020-10-25. They are 168 and a half hours apart, yet belong to the same week, which rules out any comparison by elapsed time.

New Year is the other classic edge. The week holding 2020-01-01 starts on 2019-12-30, so 2019-12-31 and 2020-01-01 must be in the same week, and a comparison of calendar year plus week number can get that wrong. The opposite shortcut, comparing the week number alone, would treat 2019-03-04 and 2020-03-02 as the same week, since both Mondays open week ten of their years. Asserting true for the first pair and false for the second pins both sides. The day count over the turn of the year is 1, which catches subtracting day-of-year values.

With three tests needing Berlin, the try and finally around the spring case would have to be repeated twice more, burying short assertions under zone bookkeeping. JUnit builds a fresh instance for each test, so a field that captures TimeZone.getDefault() and an @After method that puts it back give the same guarantee. The @After method also runs when an assertion fails, which is exactly what the finally block is there for. Tests that leave the zone alone simply have the same default set again.

I considered pinning the whole class to Berlin in a set-up method instead. That would be shorter, but the ordinary cases would then stop running in the zone of the machine, and that bit of variety is worth keeping. A parameterised run over many zones goes the other way: most zones have no change on these dates, so the expected values would need a table of their own. Naming the zone only where the expectation depends on it keeps the reason next to the dates.

I stay cautious about what I assert. For the first day of a week the existing check compares only the date, so I do the same rather than impose a time of day that the helper may not promise. I do not try a reversed pair in daysBetween, because nothing here says whether the result should be negative. The dates all avoid the hour that is skipped in March and the one that occurs twice in October, as parsing those texts would test the platform more than the helpers.

One dependency has to be checked when this runs. If the helpers keep a formatter that was created under an earlier default zone, a text such as 2020-10-25 23:30:00 would be read in that zone and could land on Monday in Berlin. The present midnights are less sensitive to this, so the new cases ask slightly more. A failure there would point to a real inconsistency between parsing and calendar work, and the answer would probably lie in the helper, not in softer expectations.

The opening comment also needs to follow, since it says that a single test sets the zone and restores it in a finally block. It should say that tests needing a zone set it and that the default is put back after every test, and it should mention the turn of the year among the things covered. The existing spring assertion keeps its dates and its expected 2, and gains the 23-hour day from 2020-03-29 to 2020-03-30 beside it, which must count as 1 although truncating division gives 0.

@@ -1,9 +1,9 @@
 /*
  * Pins down the shared date and string helpers: text parsing and formatting in two layouts,
- * Monday-based week bounds, inclusive ranges, day counts by calendar date (including across a
- * clock change), placeholder replacement and number formatting. Each test calls the static helpers
- * directly and compares formatted text. The one test that needs a specific zone sets the JVM
- * default itself and restores it in a finally block.
+ * Monday-based week bounds, inclusive ranges, day counts by calendar date (weeks and counts also
+ * across clock changes and the turn of the year), placeholder replacement and number formatting.
+ * Each test calls the static helpers directly and compares the results. Tests that need a specific
+ * zone set the JVM default themselves; it is put back after every test.
  */
 package com.calrovia.common;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtils2Test {
+
+    // JUnit creates a new instance for each test, so this is the default from before that test.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // Runs after a failed test too, so later tests in the same JVM keep their zone.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void recordTextsParseAsDateTimeOrDayAndBadTextGivesNothing() {
@@ -47,6 +57,8 @@
         // The Sunday evening and the next midnight are only an hour apart, yet they fall in
         // different weeks.
         assertFalse(DateUtils2.isSameWeek(sunday, monday));
+        // The Monday midnight that opens the week and its late Sunday evening belong together.
+        assertTrue(DateUtils2.isSameWeek(DateUtils2.parseDate("2020-02-24 00:00:00"), sunday));
     }
 
     @Test
@@ -61,20 +73,54 @@
         // date, not by full 24-hour spans.
         assertEquals(1, DateUtils2.daysBetween(DateUtils2.parseDate("2020-03-01 23:59:00"),
                 DateUtils2.parseDate("2020-03-02 00:01:00")));
+        // Nearly 24 hours apart but on one date counts as 0.
+        assertEquals(0, DateUtils2.daysBetween(DateUtils2.parseDate("2020-03-01 00:01:00"),
+                DateUtils2.parseDate("2020-03-01 23:59:00")));
     }
 
     @Test
     public void daysAcrossSpringClockChangeCountWholeDays() {
-        TimeZone old = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // In this zone the clocks jump forward inside the range, so the two midnights are 47
-            // hours apart. The result must still be 2 whole days.
-            assertEquals(2, DateUtils2.daysBetween(DateUtils2.parseDate("2020-03-28"), DateUtils2.parseDate("2020-03-30")));
-        } finally {
-            // Restores the earlier default so later tests in the same JVM keep their zone.
-            TimeZone.setDefault(old);
-        }
+        // In this zone the clocks jump forward inside the range, so the two midnights are 47
+        // hours apart. The result must still be 2 whole days.
+        assertEquals(2, DateUtils2.daysBetween(DateUtils2.parseDate("2020-03-28"), DateUtils2.parseDate("2020-03-30")));
+        // The day of the jump lasts only 23 hours and still counts as 1.
+        assertEquals(1, DateUtils2.daysBetween(DateUtils2.parseDate("2020-03-29"), DateUtils2.parseDate("2020-03-30")));
+    }
+
+    @Test
+    public void daysAcrossAutumnClockChangeCountWholeDays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The clocks go back inside the range, so the two midnights are 49 hours apart.
+        assertEquals(2, DateUtils2.daysBetween(DateUtils2.parseDate("2020-10-24"), DateUtils2.parseDate("2020-10-26")));
+        // More than 24 hours pass between these two moments, yet both are on the same date.
+        assertEquals(0, DateUtils2.daysBetween(DateUtils2.parseDate("2020-10-25 00:00:00"),
+                DateUtils2.parseDate("2020-10-25 23:59:00")));
+    }
+
+    @Test
+    public void weeksWithAClockChangeKeepTheirBounds() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Both changes fall on a Sunday, so these weeks last 167 and 169 hours.
+        Date spring = DateUtils2.parseDate("2020-03-29 12:00:00");
+        assertEquals("2020-03-23", DateUtils2.formatDate(DateUtils2.getFirstDayOfWeek(spring)));
+        assertEquals("2020-03-29 23:59:59", DateUtils2.formatDateTime(DateUtils2.getLastDayOfWeek(spring)));
+        Date autumn = DateUtils2.parseDate("2020-10-25 23:30:00");
+        assertEquals("2020-10-19", DateUtils2.formatDate(DateUtils2.getFirstDayOfWeek(autumn)));
+        assertEquals("2020-10-25 23:59:59", DateUtils2.formatDateTime(DateUtils2.getLastDayOfWeek(autumn)));
+        // More than seven times 24 hours apart, but still one week.
+        assertTrue(DateUtils2.isSameWeek(DateUtils2.parseDate("2020-10-19"), autumn));
+    }
+
+    @Test
+    public void weekAroundNewYearIsOneWeek() {
+        Date lastDay = DateUtils2.parseDate("2019-12-31");
+        Date newYear = DateUtils2.parseDate("2020-01-01");
+        assertEquals("2019-12-30", DateUtils2.formatDate(DateUtils2.getFirstDayOfWeek(newYear)));
+        assertTrue(DateUtils2.isSameWeek(lastDay, newYear));
+        assertEquals(1, DateUtils2.daysBetween(lastDay, newYear));
+        // Both Mondays open week ten, but of different years.
+        assertFalse(DateUtils2.isSameWeek(DateUtils2.parseDate("2019-03-04"), DateUtils2.parseDate("2020-03-02")));
     }
 
     @Test
